The brush code declares a four-window limit, but nothing enforces it. Every pane the player brushes stays tracked until it drifts back to the global dust, which takes a long time, and the count is capped only when the 64 texture slots run out. Scrubbing several separate panes therefore builds up many windows, each with its own repaints and re-rendered blocks. Brushing should keep only a few windows at once, four by default, and should discard the one that looks most like untracked glass. The limit should be adjustable at runtime for testing and tuning.

Today a window is created in window() whenever a brushed face is not already part of a tracked window on that side. It is removed in only two cases. The first is in tick, once its dust is back within 0.001 of the global dust, or once both are at or below NONE. The second is in freeSlot, when every one of the SLOTS slots has an owner and the dustiest window is evicted to make room. The class also declares WINDOWS = 4, but nothing reads it, so the number of windows has no direct bound. Each window needs one slot per distinct edge mask, so single-mask panes could pile up to 64 windows before the slot eviction starts.

This matters because the windows ease back slowly. A window below the target gains only 1/1200 per tick, so a pane brushed from 0.8 down to zero needs 960 ticks to catch up again. During that time it keeps its slots, is checked against the repaint threshold every tick, and re-renders its blocks when it crosses NONE. A player who moves along a wall brushing pane after pane leaves a trail of tracked windows behind.

I want an enforced cap with WINDOWS as its default, held in a public volatile int, maxWindows, next to devBrushing. Dev tooling can already set devBrushing, so it can set this too. Values below 1 count as 1, which avoids a cap of zero that would stop brushing from ever producing a window. The field is read once into a local in each place it is used, so one pass never sees two different limits.

The victim should be chosen the same way freeSlot already chooses one: the dustiest window. Its dust is closest to the global dust, so dropping it and letting its faces fall back to the shared look changes the least on screen. I move that selection loop out of freeSlot into a helper, evictDustiest. It drops the window with the highest dust and returns false if nothing is tracked. freeSlot keeps its shape: it returns -1 when the helper finds nothing, and otherwise retries itself. The strict greater-than comparison is unchanged, so on a tie the earliest-listed window still loses, as before. I thought about evicting the oldest window instead. But age says nothing about how visible a window is, and two eviction rules in one class would be harder to reason about than one.

The cap is applied in window(), after the loop that reuses an existing window and before the flood fill. That position matters in two ways. First, reusing a window never evicts anything, so repeated brushing on the same pane does not churn. Second, the fill skips any face already listed in SLOT_OF. If eviction happened after the fill, the faces of the evicted window would already have been excluded from the new one, even when they lie in the same plane. Evicting first frees those faces so the new window can absorb them. The new window is not in WINDOWS_NOW yet, so it cannot evict itself. The loop evicts while the size is at least the limit, which leaves room for exactly one new window. Each pass removes one window, and a list of size at least one is never empty, so the loop ends.

I also trim in tick, just after the null-level and pause check and before the brushed face is looked up. Without that, lowering maxWindows at runtime would leave the extra windows in place until the next new window opened. Here the loop evicts only while the size is strictly greater than the limit, so an ordinary tick at the limit does nothing. One edge case remains: if the cap is lowered while the player is brushing, the brushed window might be the dustiest one and be dropped. window() then recreates it, seeded from the global dust, and the brushing progress is lost. That happens only when the setting changes, so I accept it.

Here is an example with the default cap of 4 and a global dust of 0.8. Suppose four single-block panes are tracked at 0.2, 0.5, 0.6 and 0.7, and the player starts brushing a fifth, separate pane. Today a fifth window opens and all five stay until they catch up. With the cap, window() first drops the 0.7 window. drop clears its slot, its SLOT_OF and BARE entries, and marks its block dirty, so the pane jumps from 0.7 to the shared 0.8 look. The new window then opens at 0.8, and the count stays at 4. As a second example, with maxWindows set to 1, each new pane replaces the previous window, even if that window was brushed completely clean.

None of the public lookups change. bare, slot, describe and windows read the same structures, and callers in the layout code only ever ask whether a face is bare and which slot it has, so an evicted face simply returns -1 again. The existing test that expects two windows stays within the default cap, but any test that opens more than four windows would now see evictions, and that still has to be checked. drop is called with a non-null Minecraft in both new places, so evicted faces are always re-rendered.

A test should pin down several things. With the default cap, a fifth separate pane leaves windows() at 4, and the dustiest earlier pane's face reports -1 from slot. Reusing an existing window evicts nothing. Lowering maxWindows to 2 trims the count to 2 on the next tick. A value of 0 behaves like 1.

@@ -35,6 +35,7 @@
 public final class DustBrush {
     private DustBrush() {}
 
+    /** Default for maxWindows. */
     private static final int WINDOWS = 4;
     public static final int SLOTS = 64;
     private static final int MOST = 64;
@@ -96,6 +97,12 @@
     /** When set, a held brush works as if the use key were down. */
     public static volatile boolean devBrushing;
 
+    /**
+     * Most windows tracked at once; opening one more evicts the dustiest first. Values below 1
+     * count as 1.
+     */
+    public static volatile int maxWindows = WINDOWS;
+
     /** True if this face belongs to a tracked window whose dust is too thin to show. */
     public static boolean bare(final BlockPos pos, final Direction side) {
         // The isEmpty check skips building a Key when nothing is tracked.
@@ -131,6 +138,9 @@
             lastLevel = level;
         }
         if (level == null || mc.isPaused()) return;
+        // Trims right away if maxWindows was lowered since the last tick.
+        final int limit = Math.max(1, maxWindows);
+        while (WINDOWS_NOW.size() > limit) evictDustiest(mc);
 
         final BlockHitResult hit = brushing(mc);
         final Window brushed = hit == null ? null
@@ -217,6 +227,10 @@
         for (final Window w : WINDOWS_NOW) {
             if (w.side == key.side() && w.blocks.contains(key.pos())) return w;
         }
+        // Opening a window at the limit evicts the dustiest first, before the fill, so the evicted
+        // faces are free to join the new window.
+        final int limit = Math.max(1, maxWindows);
+        while (WINDOWS_NOW.size() >= limit) evictDustiest(mc);
         final Direction right = key.side().getCounterClockWise();
         final Set<BlockPos> blocks = new HashSet<>();
         final Deque<BlockPos> todo = new ArrayDeque<>();
@@ -271,16 +285,23 @@
             // The lowest free index wins.
             if (OWNER[slot] == null) return slot;
         }
+        // When all slots are taken, the dustiest window is evicted; this window is not yet
+        // listed, so it cannot evict itself.
+        if (!evictDustiest(mc)) return -1;
+        // Retries after each eviction, ending when a slot is free or no window remains to evict.
+        return freeSlot(mc);
+    }
+
+    /** Drops the dustiest tracked window; false if no window is tracked. */
+    private static boolean evictDustiest(final Minecraft mc) {
         Window dustiest = null;
         for (final Window w : WINDOWS_NOW) {
-            // When all slots are taken, the dustiest window is evicted, since it differs least
-            // from untracked glass; this window is not yet listed, so it cannot evict itself.
+            // The dustiest window differs least from untracked glass, so dropping it shows least.
             if (dustiest == null || w.dust > dustiest.dust) dustiest = w;
         }
-        if (dustiest == null) return -1;
+        if (dustiest == null) return false;
         drop(dustiest, mc);
-        // Retries after each eviction, ending when a slot is free or no window remains to evict.
-        return freeSlot(mc);
+        return true;
     }
 
     /** Particles over every block of a window that was just brushed clean. */
